The currency list runs its section-change effect on the very first sections, although nothing has been replaced yet. If the list is not loaded when the screen opens, the effect runs once for the empty placeholder and again when the real sections arrive. The effect gets only the list's scroll state, so it most likely resets the position, which would lose a position restored on returning to the screen. Opening the screen and its first load should leave the position alone. Once loaded sections have been present, any later change should still trigger the effect as it does today.

The screen remembers a LazyListState, wraps it in a SectionEffect and hands that to Effects.launchedEffect with sections as the key. A keyed effect launches when it first enters the composition and again whenever the key changes. The present call makes no distinction between the two, so the comment about a new section list relaunching the effect tells only half the story: the initial launch happens as well, with nothing replaced.

The fallback just above makes it worse. When sections is null it becomes CollectionsKt.emptyList(), and that empty list is a perfectly good key. A screen that opens before its data arrives therefore launches the effect for the placeholder, then once more when the placeholder gives way to the first real list. From the user's side both belong to opening the screen; neither is a change to a list they were reading.

What the effect does has to be inferred. SectionEffect receives the list state, a null and a byte, and no section data, so it can hardly do anything except move the list to a fixed place, probably the top. On a fresh list state that does no harm. On a state whose position is restored, which rememberScopeStore probably supports, it throws the restored position away. That body still needs checking, but the surplus launches are plain from the call itself.

The smallest idea is to call launchedEffect only when sections is non-empty. That removes the placeholder launch but not the one for the first loaded list, which is the one that hurts. It also makes a composable call conditional, which needs its own group, and an effect that leaves and re-enters the composition launches afresh on its return. Storing the initial sections and comparing against them fails too: filtering and then clearing the filter brings back an equal list, and that return is a genuine change.

So I keep the launch unconditional and keyed on sections, and let the launched block decide. A small SectionHistory, remembered in its own slot, holds one flag saying whether loaded sections have been present. SectionReplacedEffect wraps the existing effect: while the flag is false it records whether its sections are non-empty and finishes with Unit.INSTANCE; once the flag is true it delegates. The flag is written inside the launched block rather than during composition, so a composition that is never applied cannot set it. The wrapper returns the delegate's result untouched, because a suspending effect may return the suspension marker and the coroutine machinery has to see it.

Take a screen that opens with a null list and then receives three sections. Today the effect runs twice, for the empty list and for the three. With the flag, the first launch sees an empty list and leaves shown false, the second sees three sections and sets it to true, and SectionEffect runs zero times. Now take a screen that opens with sections A and B already loaded and is then narrowed to B. Today that is two runs; afterwards it is one, for the narrowing, which is the run that has a purpose.

The history must not share the slot that depends on storeChanged. If the list state object were ever replaced while sections stayed equal, a history rebuilt alongside it would start at false without any launch to set it, and the next real change would be swallowed. With its own slot it starts over only when the screen enters the composition again, which is exactly when a restored position matters. A list that goes back to null after loading still counts as a change, so the effect runs for the empty list and again on reload, as now.

Building a new wrapper on each pass is safe as long as launchedEffect follows the usual rule of taking the block supplied when the key changes, so the sections it carries match the key it launches for. If the key changes before the first launch has started, the cancelled launch records nothing and the next one counts as the first, which is the right reading. The signature of CurrencyListScreen stays put, so the settings screens and the rerun through ScopeUpdateBlock call it exactly as before. The header comment and the one above the launch need new wording, since both describe the effect as depending on the key alone.

A test should pin down four sequences by the position of the list: opening with loaded sections and a restored position keeps that position; opening with null followed by a first load runs no effect; replacing loaded sections runs it once; and filtering, then returning to an equal earlier list, runs it for each of the two changes. The last one guards against anyone simplifying the flag into a comparison with the initial sections.

@@ -1,12 +1,14 @@
 /*
  * Composable screen listing currency sections inside a scaffold whose title comes from a string
  * resource. It works out change bits for its five arguments, treats a null list or null sections
- * as empty, remembers a list state and an effect keyed on the sections, and passes a content
- * lambda to ListComposables.scaffold. At the end it registers a ScopeUpdateBlock holding the same
- * arguments, so the restart scope can run again.
+ * as empty, remembers a list state and an effect keyed on the sections, which acts only when loaded
+ * sections have been there before, and passes a content lambda to ListComposables.scaffold. At the
+ * end it registers a ScopeUpdateBlock holding the same arguments, so the restart scope can run
+ * again.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,36 @@
 import uniffi.gemstone.GemCurrencyList;
 
 public abstract class CurrencyListScreenKt {
+    // Outlives the single launches, so that a launch can tell the first sections from later ones.
+    private static final class SectionHistory {
+        boolean shown;
+    }
+
+    // Runs the wrapped effect only when loaded sections have been there before.
+    private static final class SectionReplacedEffect implements Function2 {
+        private final SectionHistory history;
+        private final List sections;
+        private final Function2 effect;
+
+        SectionReplacedEffect(SectionHistory history, List sections, Function2 effect) {
+            this.history = history;
+            this.sections = sections;
+            this.effect = effect;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            if (!history.shown) {
+                // The empty fallback does not count, so the first loaded list after it is still
+                // the first one.
+                history.shown = !sections.isEmpty();
+                return Unit.INSTANCE;
+            }
+            // Passed on untouched, because it can be the marker of a suspended coroutine.
+            return effect.invoke(scope, continuation);
+        }
+    }
+
     public static final void CurrencyListScreen(GemCurrencyList currencyList, TextFieldState filterScope, SnackbarHostState processor, Function1 onAction, Function0 action, Composer composer, int changed) {
         composer.startRestartGroup(217202968);
         int changedBits;
@@ -58,6 +90,12 @@
                 sections = CollectionsKt.emptyList();
             }
             LazyListState storeComposable = Remembers.rememberScopeStore(composer);
+            // Has its own slot, so it starts over only when the screen enters the composition again.
+            Object sectionHistory = composer.rememberedValue();
+            if (sectionHistory == Composer.Companion.getEmpty()) {
+                sectionHistory = new SectionHistory();
+                composer.updateRememberedValue(sectionHistory);
+            }
             boolean storeChanged = composer.changed(storeComposable);
             Object scopeStore = composer.rememberedValue();
             // The effect body is rebuilt when the remembered list state object changes.
@@ -65,8 +103,10 @@
                 scopeStore = new SectionEffect(storeComposable, null, (byte) 17);
                 composer.updateRememberedValue(scopeStore);
             }
-            // Keyed on sections, so a new section list relaunches the effect.
-            Effects.launchedEffect((Function2) scopeStore, composer, sections);
+            // Keyed on sections, so a new section list relaunches the effect. The wrapper keeps the
+            // launches up to the first loaded list from touching the list state.
+            SectionReplacedEffect replacedEffect = new SectionReplacedEffect((SectionHistory) sectionHistory, sections, (Function2) scopeStore);
+            Effects.launchedEffect(replacedEffect, composer, sections);
             String title = StringResources.stringResource(R.string.settings_currency, composer);
             ComposableLambda lambda = ComposableLambdaFactory.composableLambda(1530146677, new CurrencyListContent(filterScope, currencyList, storeComposable, sections, onAction), composer);
             // The shifts move the change bits of action, from 0xE000 down to 0x1C00, and of
